When the meeting toolbar appears or disappears, the tips stack at the top of the meeting screen jumps to its new position in a single frame. The jump is abrupt, and it is hard to keep reading a recording or audience label that moves like that.

The stack should glide between its two resting positions with a short movement by default, and reverse smoothly if the toolbar toggles again midway. A screen should be able to choose how long the glide takes, or turn it off. Rotation and first display should still place the tips immediately, and the resting positions must not change.

Today updateTipsLayout does two things: it stores the toolbar state in showToolBar and calls setPadding with a top value of 48 units when the toolbar shows or 4 units when it does not. Nothing sits between those two values. The next layout pass places every label at its new position, so the whole stack moves by 44 units in one frame. The cause is simply that the padding is the only thing that expresses the position, and it is set in one step.

The meeting activity calls updateTipsLayout from several points with the current toolbar visibility, and it calls updateShowToolBar and onConfigurationChanged around a configuration change. I want the glide to work behind those same calls, so the signatures stay as they are and the default duration is non-zero. A feature that needs every caller to opt in would leave the jump in place.

The obvious approach is to animate the padding itself from the old value to the new one. I decide against it because each step of a padding animation requests a layout, so the stack and perhaps its parent would be measured again on every frame over a live video picture. It also leaves the padding at an in-between value if the animation is cut short, and then something has to repair it.

Instead I set the final padding at once, as now, and use translationY to hide the jump. The translation starts at the old padding minus the new one, which puts the labels exactly where they were, and then runs to zero through the view's own property animator. There is one layout pass, the resting padding is right from the start, and the only thing left to clean up is a translation whose resting value is always zero. It also needs no new import, since animate() comes with every view.

Take a screen where 48 units come to 96 pixels and 4 units to 8 pixels. With the toolbar showing, updateTipsLayout(false) today sets the top padding to 8, and the first label's offset drops by 88 pixels on the next frame. Under the new code the padding also becomes 8, but the translation is set to 0 + 96 - 8 = 88, so the labels are still drawn as if the padding were 96. The translation then falls to 0 over the default 200 milliseconds, and the stack rests where it rests today.

A second toggle during the glide is the case that usually goes wrong. Suppose the toolbar returns when the translation above has fallen to 44, so the labels are drawn at 8 + 44 = 52. The padding goes from 8 to 96, and because the new start adds the current translation, it becomes 44 + 8 - 96 = -44. The drawn offset is 96 - 44 = 52, the same as before, so the stack turns round without a skip. For this to hold I have to cancel the running animation before reading the translation, and the cancel leaves the value where it stands.

Repeated calls with an unchanged state matter too, because the activity passes the toolbar visibility from more than one place. If the padding is already the wanted one, there is nothing to move, and a glide in progress should run to its end instead of restarting. I compare the paddings and not the stored flag, because updateShowToolBar changes the flag without touching the padding. After updateShowToolBar(false), a call to updateTipsLayout(false) still has to move the stack, and a comparison of flags would miss that. I still call setPadding unconditionally, so the side and bottom padding are forced to zero on every call as they are now.

There are situations where a glide makes no sense. Before the first layout there is no previous position on screen, so the stack should simply appear in place. If the view or one of its ancestors is hidden, nobody sees the movement. If all labels are gone, a label that turns visible a moment later would come up in the middle of a slide that nothing else explains. In each of these I apply the padding and settle the translation at zero. The check for a visible label can walk the children, as the labels are this layout's children.

Configuration changes need a separate decision. onConfigurationChanged currently goes through updateTipsLayout, so without care it would glide as well. During a rotation the whole screen is rearranged, and a tips stack that drifts on its own afterwards looks like a fault. I therefore route it to the shared padding code with sliding off, which also ends any glide that was running. The stored state is still what decides the padding, so that behaviour stays. If the activity then calls updateTipsLayout with the same state, the paddings match and nothing moves.

Leaving the window is the last cleanup. A property animator belongs to the view and is not something I want to rely on after detaching, and a translation left at, say, 30 pixels would show up as a wrong offset if the view were attached again. Overriding onDetachedFromWindow to cancel and reset covers both, and the same small helper serves the cases that place the tips at once.

For the option, a setter taking milliseconds is enough. Zero, or anything below it, turns the glide off, and this also keeps a negative value away from setDuration, which rejects it with an exception. The setter affects the next move only; cutting off a running glide because a setting changed would bring back the very jump I am removing. When the user has switched animations off in the system settings, the platform scales the duration to nothing, so the stack goes straight to its place without extra code here.

One side effect deserves a mention. Since the padding changes at once, the layout bounds take their final size at the start of the glide, just as they do now, while the drawing catches up. Anything positioned relative to this view would move immediately, as today. I also assume that no other code sets translationY on this view; that is probably so, since the activity works with it through its own methods, but it is worth a quick check.

A test should pin down the resting state first: after updateTipsLayout with either value the top padding equals the 48 or 4 unit value, and the translation ends at zero. Then, with a laid-out view and one visible label, it should check that the translation right after a toggle equals the old padding minus the new one, that a reversal keeps padding plus translation constant, and that a repeated call leaves a running glide alone. Finally it should check that a configuration change, a detach, a duration of zero and a stack with no visible label all leave the translation at zero straight away.

@@ -3,7 +3,8 @@
  * stack down while the toolbar is shown. The recording, live and video-player labels have fixed
  * text. The interpreting, audience-size and audience-watch labels get their text from their
  * setters. showToolBar remembers the toolbar state, so a configuration change reapplies the same
- * top padding.
+ * top padding. A toolbar change slides the stack to its new place; the padding takes its final
+ * value at once and a translation that runs to zero makes the movement.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -19,9 +20,15 @@
 
 /**
  * The tips at the top of the meeting screen: recording, live, interpretation, audience and video-player labels, each
- * shown while its state holds. They move below the toolbar's top area while the toolbar shows.
+ * shown while its state holds. They slide below the toolbar's top area while the toolbar shows.
  */
 public class ConfTips extends LinearLayout {
+    /**
+     * How long the tips take to slide after a toolbar change, in milliseconds, unless
+     * setTipsSlideDuration says otherwise.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 200L;
+
     private final TextView recordingView;
 
     private final TextView cloudLiveView;
@@ -39,6 +46,11 @@
      * padding.
      */
     private boolean showToolBar = true;
+
+    /**
+     * Duration of the next slide in milliseconds; zero or less places the tips at once.
+     */
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
     public ConfTips(android.content.Context p0) {
         this(p0, null);
@@ -84,10 +96,18 @@
 
     /**
      * Reapplies the padding from the stored toolbar state, because the configuration does not
-     * carry that state.
+     * carry that state. The tips do not slide here, as the whole screen is rearranged anyway.
      */
     public void onConfigurationChanged(android.content.res.Configuration p0) {
-        updateTipsLayout(showToolBar);
+        applyTopPadding(false);
+    }
+    /**
+     * Ends a running slide, so the tips are in place if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTips();
+        super.onDetachedFromWindow();
     }
     public void setCloudLiveView() {
         cloudLiveView.setVisibility(VISIBLE);
@@ -107,6 +127,13 @@
     }
     public void setRecordingView() {
         recordingView.setVisibility(VISIBLE);
+    }
+    /**
+     * Sets how long the tips slide after a toolbar change, in milliseconds. Zero or less turns the
+     * slide off. A slide that is already running keeps its duration.
+     */
+    public void setTipsSlideDuration(long durationMs) {
+        slideDurationMs = durationMs;
     }
     public void setVideoPlayerTipViewVisibility(int p0) {
         videoPlayerView.setVisibility(p0);
@@ -134,10 +161,57 @@
     }
     /**
      * Places the tips for the toolbar: below its top area while it shows, at the top otherwise.
+     * Tips that are on screen slide to the new place.
      */
     public void updateTipsLayout(boolean p0) {
         showToolBar = p0;
+        applyTopPadding(true);
+    }
+
+    /**
+     * Sets the top padding for the stored toolbar state. With slide set, the tips start from where
+     * they are drawn now and move to the new place if canSlide allows it.
+     */
+    private void applyTopPadding(boolean slide) {
+        int oldTop = getPaddingTop();
         // 48 units clear the toolbar's top area; 4 units leave a small gap.
-        setPadding(0, p0 ? LayoutUtil.dip2px(getContext(), 48) : LayoutUtil.dip2px(getContext(), 4), 0, 0);
+        int newTop = showToolBar ? LayoutUtil.dip2px(getContext(), 48) : LayoutUtil.dip2px(getContext(), 4);
+        setPadding(0, newTop, 0, 0);
+        if (slide && oldTop == newTop) {
+            // Nothing moves, and a slide that is still running to this place goes on.
+            return;
+        }
+        if (!slide || !canSlide()) {
+            settleTips();
+            return;
+        }
+        animate().cancel();
+        // Adding the current translation keeps the tips where they are drawn, also when this call
+        // interrupts an earlier slide.
+        setTranslationY(getTranslationY() + oldTop - newTop);
+        animate().translationY(0f).setDuration(slideDurationMs);
+    }
+
+    /**
+     * A slide needs a duration, a place on screen to start from and at least one visible label.
+     */
+    private boolean canSlide() {
+        if (slideDurationMs <= 0 || !isLaidOut() || !isShown()) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops any slide and leaves the tips exactly where the padding puts them.
+     */
+    private void settleTips() {
+        animate().cancel();
+        setTranslationY(0f);
     }
 }
